The activities list loads in pages, and this screen offers no shortcut back to the newest items, so someone who has read far down must fling all the way up. Tapping the screen title should bring the list back to its top, quickly even from deep in the list.

On view creation, `onViewCreated` calls the base class, tracks the screen and asks the view model for a fresh flow through `ListStatus.IdleStatus.instance`. None of this gives the user a way to move the list. The only way up is by hand, and the distance grows with every page that has been scrolled past.

The title view, `screen_title_tv`, is a natural target, because tapping a title bar to return to the top is a familiar gesture. An options menu entry would be the other obvious place, but `onCreate` calls `setHasOptionsMenu(false)`, so this screen deliberately has no menu. I attach the click listener in `onViewCreated`, after the `super` call, because each recreated view has a new title view that needs its own listener. The base class probably sets no click listener on that title, but this still has to be checked, since mine would replace it. Callers are unaffected: `HomeActivity` only tests the fragment's type, and `LoadingStateObserver` only takes the fragment in its constructor.

A plain `smoothScrollToPosition(0)` would animate past every item in between, which is slow from deep in the list. I therefore jump to position 10 first when the first visible position is greater than 10, and animate only the rest. With position 40 at the top of the screen, a tap does nothing in the present code; with the change, the list jumps to 10 and then glides to 0. From position 4 there is no jump, only the glide. Position 10 itself also just glides.

The handler returns quietly if the list is absent or has no `LinearLayoutManager`. An empty list reports position -1, so it skips the jump, and the smooth scroll has nothing to move. One visible side effect is that the title becomes clickable, so accessibility services will present it as an actionable element. A UI test should tap the title from a position above 10 and from one below it, expect the first item to be visible each time, and repeat the tap after the view has been recreated.

@@ -56,6 +56,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         jawabEventLogger.trackScreen("ActivitiesScreen")
+        // Set once per view, since each new view brings a new title.
+        view.findViewById<AppCompatTextView>(R.id.screen_title_tv).setOnClickListener {
+            scrollListToTop()
+        }
         // IdleStatus is the only status the view model acts on, and it replaces pagingData with a
         // new flow from the repository.
         viewModel.setStateEvent(ListStatus.IdleStatus.instance)
@@ -155,6 +159,20 @@
     }
 
 
+    /**
+     * Brings the list back to its first item. From far down it jumps close to the top first, so
+     * the animated part stays short however many items lie above.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val jumpPosition = 10
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
